A bookmark's tags exist only as one raw text field, and nothing helps callers work with them. To show a bookmark's tags, check whether it has a given tag, or add and remove one, each caller has to split and rebuild the string itself. A plain substring check gives wrong answers: "news" matches "newsletter", and "tech" misses "Tech". Bookmarks should support individual tags directly: list them, test for one regardless of case and stray spaces, and add or remove one without creating duplicates or empty pieces. Existing tag strings must keep working unchanged.

The entry keeps its tags in a single `tags` string with a plain getter and setter, next to `title`, `description` and `keyword`. `copyFrom` copies the string whole, and nothing else in the class reads it. The class comment says that besides plain accessors the only logic is `copyFrom`. So anything that wants tags as tags has to parse the string itself. The likely shortcut is `getTags().contains(...)`, and that is wrong in two ways. It matches inside longer tags, so "news" is found in "newsletter". It is also case-sensitive, so "tech" is not found in "Tech".

The gap belongs to this class, because the tags field is declared here and its shape is this class's concern. I want read helpers that return the tags as a list and test for one tag. I also want write helpers that add or remove one tag and store the string again in a tidy form. All of them go on the model, so every caller gets the same parsing.

The string needs a separator, and I choose a comma. It is what people type and what bookmark HTML exports use in their tag attributes. I keep it in a `public static final String TAG_SEPARATOR`. Realm does not persist static fields, so the schema stays the same and no migration is needed. The column is still one nullable string, and existing rows read exactly as before. Reading is lenient: each piece is trimmed and empty pieces are skipped. A string like " news , ,Tech" therefore reads as two tags, news and Tech, and null or blank text reads as no tags.

I considered a `@Ignore` cached list field next to `tags`. A cache would have to be kept in step with `setTags`, and on a managed object Realm sets the column through its proxy, so the cache could go stale without anything noticing. Parsing on every call is cheap for strings this short and cannot drift. A second alternative is a separate Realm model for tags linked through a `RealmList`. That would change the stored format and force a migration, which is far more than this needs.

The helpers call `getTags()` and `setTags()` rather than the field. On a managed Realm object the proxy overrides those accessors, so going through them is the safe path. The same rule applies as for every other setter: `addTag` and `removeTag` on a managed entry must run inside a write transaction, or Realm throws. I note that in the doc comment. An unmanaged entry, like the ones built with `new BookmarkEntry()` before saving, needs no transaction.

`getTagList()` returns a fresh `ArrayList`, so a caller that changes the list does not touch the entry. `hasTag(tag)` trims the argument and compares with `equalsIgnoreCase`. A null or blank argument never matches, because the parsed list never holds an empty piece. A private `indexOfTag` does the lookup, and `hasTag` and `addTag` both use it.

`addTag(tag)` trims its argument and refuses a null or blank tag. It also refuses a tag containing the separator, because that would silently become two tags when read back. If a tag that is equal ignoring case is already present, it refuses too. Otherwise it appends the tag and stores the joined list. It returns true only when the tags actually change. I prefer a boolean to an exception, since `saveBookmark` also reports failure with a boolean and a caller can ignore the result when it does not care.

`removeTag(tag)` drops every piece equal to the argument ignoring case, not only the first one. A string stored from elsewhere may already hold "a,A", and removing "a" should leave no trace of it. If the list ends up empty it stores null rather than an empty string, so a bookmark that had its tags cleared looks like one that never had any. If nothing matched, the string is left untouched.

The two write methods normalise what they store: pieces are trimmed, empty pieces dropped, and the list joined with a bare comma. I think that is acceptable, since the parse is lenient and the result still reads back to the same tags. Normalisation happens only when a tag is actually added or removed. Reading never rewrites the field, and `setTags` still stores whatever it is given.

Here is an example with tags set to "news, Tech". Today the only option is the raw string, and `getTags().contains("tech")` is false. With the new helpers, `getTagList()` gives [news, Tech] and `hasTag("tech")` is true. `addTag("java")` stores "news,Tech,java" and returns true, while `addTag(" TECH ")` returns false and changes nothing. A second example starts with tags "news". `removeTag("NEWS")` returns true and sets tags to null, after which `getTagList()` is empty and a second `removeTag("news")` returns false.

The split uses `String.split` with the comma. A comma is not a regex metacharacter, so no quoting is needed. `split` also drops trailing empty strings, and the empty-piece check covers the rest. Joining uses a `StringBuilder`, which avoids any dependency on newer string utilities the Android target may lack. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Date` import.

Nothing existing changes behaviour. `copyFrom` still copies `tags` as a whole string, and its comment about the fields it skips stays true. `saveBookmark` probably never looks at tags, since its checks are on title, site URI and type. Importers and initialisers that leave tags null are unaffected, because null simply reads as an empty list. I have to mend the class header comment, since it would otherwise still claim that `copyFrom` is the only logic. I also document the `tags` field so its expected form is written down where the column is declared.

A unit test on unmanaged entries should pin down several cases: lenient parsing of blanks and empty pieces, case-insensitive `hasTag`, refusal of duplicate, blank and comma-containing tags in `addTag`, and removal of all case variants in `removeTag`. It should also check that clearing the last tag leaves tags null and that a failed remove leaves the original string byte for byte. One round trip through `RealmManager.saveBookmark` inside a transaction would confirm that the normalised string is what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one bookmark: its site URI, its title and text fields, its parent and folder
- * placement, its icon, and sync and modification metadata. Besides plain accessors it has only
- * copyFrom. RealmManager.saveBookmark checks the title and site URI, gives a new entry the next id
+ * placement, its icon, and sync and modification metadata. Besides plain accessors it has
+ * copyFrom and helpers that treat the tags string as a list of single tags.
+ * RealmManager.saveBookmark checks the title and site URI, gives a new entry the next id
  * and position, and adds an autocomplete row unless type is 3.
  */
 package com.tk.bit.bitbrowser.database;
@@ -9,9 +10,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BookmarkEntry extends RealmObject {
+
+    /**
+     * Separator between single tags in the tags string. It is static, so Realm does not store it.
+     */
+    public static final String TAG_SEPARATOR = ",";
 
     /**
      * id is not the key. RealmManager.saveBookmark sets it to the highest stored id plus one only
@@ -48,6 +56,11 @@
 
     private String title;
     private String description;
+    /**
+     * tags holds all tags of the entry in one string, separated by TAG_SEPARATOR. The tag helpers
+     * read it leniently: blanks around each tag and empty pieces are ignored, and null means no
+     * tags.
+     */
     private String tags;
     private String keyword;
 
@@ -134,6 +147,23 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the tags as a list in stored order, each trimmed, with empty pieces dropped. A null
+     * or blank tags string gives an empty list. The list is a copy, so changing it does not change
+     * this entry.
+     */
+    public List<String> getTagList() {
+        return splitTags(getTags());
+    }
+
+    /**
+     * Tells whether this entry carries the given tag, ignoring case and surrounding blanks. A null
+     * or blank tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(splitTags(getTags()), tag) >= 0;
     }
 
     public String getKeyword() {
@@ -267,4 +297,90 @@
         this.setLastModified(from.getLastModified());
         this.setLastModifiedDate(from.getLastModifiedDate());
     }
+
+    /**
+     * Adds a tag at the end unless this entry already has it, ignoring case. The tag is trimmed,
+     * and a null or blank tag or one containing TAG_SEPARATOR is refused. The stored string is
+     * rewritten trimmed and without empty pieces. Returns true if the tags changed. On a managed
+     * entry this must run inside a write transaction, like any setter.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String clean = tag.trim();
+        if (clean.isEmpty() || clean.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        List<String> list = splitTags(getTags());
+        if (indexOfTag(list, clean) >= 0) {
+            return false;
+        }
+        list.add(clean);
+        setTags(joinTags(list));
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one, ignoring case and surrounding blanks. If no tag is
+     * left, tags becomes null. Returns true if the tags changed; otherwise the stored string is
+     * left as it is. On a managed entry this must run inside a write transaction.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String clean = tag.trim();
+        List<String> list = splitTags(getTags());
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equalsIgnoreCase(clean)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        setTags(list.isEmpty() ? null : joinTags(list));
+        return true;
+    }
+
+    private static List<String> splitTags(String value) {
+        List<String> list = new ArrayList<>();
+        if (value == null) {
+            return list;
+        }
+        for (String piece : value.split(TAG_SEPARATOR)) {
+            String clean = piece.trim();
+            if (!clean.isEmpty()) {
+                list.add(clean);
+            }
+        }
+        return list;
+    }
+
+    private static String joinTags(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : list) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    private static int indexOfTag(List<String> list, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String clean = tag.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(clean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
